Following or unfollowing an artist from the artist header puts a loading dialog over the screen, and the button shows nothing until the server answers. Dismissing that dialog leaves the request running, so a second tap can send another one and leave the follow state reversed. If the header is showing another artist when the answer arrives, that artist gets changed instead. The button should show the requested state immediately, without a dialog, and ignore taps until the answer comes. Success should settle the artist that was tapped. Any failure, including an HTTP error, should restore the button and show a message.

The follow button has two request paths, one for following and one for unfollowing, and they are nearly the same method written twice. Each opens a loading dialog, posts the artist id to its route, and on a success code inverts isFavorite on whatever the artist field holds at that moment. Only then does the adapter redraw and the button change. Three separate problems come out of this shape, and I want to fix them together because they share one cause: nothing records which artist was asked about, or what was asked.

The first is inversion. The success branch does not write the state the user requested; it turns true into false and false into true. That is right only if exactly one answer arrives per starting state. The loading dialog is opened with a cancel listener, and that listener merely calls hideLoading. The call itself is never cancelled, so once the dialog is gone the button can be tapped again while the first request is still travelling.

Take an artist titled A with id 5 and isFavorite false. The user taps, dismisses the dialog and taps again. The flag is still false, so both taps post "artist/favourite" with id 5. If both come back with the success code, the first answer sets the flag to true and the second sets it back to false. The server has been asked twice to follow, yet the button reads as not followed. With the new lines the first tap records "5" as pending with the value true and disables the button, so there is no second tap to send; the single answer assigns true.

The second problem is identity. The callbacks read the artist field when the answer arrives, and bind overwrites that field. Suppose the request goes out for A with id 5 and the holder is bound to B with id 9 before the answer. Today B's flag is inverted and the analytics label becomes "27 - FollowArtist - B - 9", while A stays as it was. I pass the tapped artist into the request and use that reference for the flag and the label, so the same sequence sets A to true and logs "27 - FollowArtist - A - 5".

The popup has the same exposure, only over a longer window, since a person may sit on it for a while. Its ok button currently calls a method that looks at the field. I hand the popup the artist whose button was tapped, and ok passes that one on. The popup stays uncancellable, and it still asks before unfollowing and never before following.

The third problem is feedback. A dialog over the whole screen is heavy for a single small button, and the button underneath gives no sign of what is happening. I drop the dialog and let the button carry the progress: it takes the icon and text of the requested state at once and is disabled until the answer. I deliberately leave isFavorite alone during that time. Other code probably reads the flag from the same Artist object, and it should not see a follow that the server has not accepted.

That separation is why I keep a small map from artist id to requested state instead of writing the flag early and undoing it on failure. Undoing would need the old value and would briefly publish a false one. With the map, drawing the button is one rule: if the bound artist has a pending entry, show that and disable; otherwise show isFavorite and enable. Bind uses the same rule, so a redraw of this holder in the middle of a request keeps the pending look.

I considered a single pending artist reference, which is smaller. It breaks when the holder goes from A to B and a request is started for each, because the second overwrites the first. Keying by id also covers a reload that binds a fresh object for the same artist. For that case the success branch sets the flag on the tapped object and, if the bound artist has the same id, on the bound one too; otherwise the redraw would show the old state again.

The map belongs to the holder, so it does not follow an artist into a different holder instance. If a redraw gave the row to another holder mid-request, that button would be enabled and could send a duplicate. I accept this, because the success path now assigns the requested value and does not invert: two follow answers for id 5 both write true. Sharing the map between all holders would then require redrawing holders other than the one that sent the request, which is more machinery than the remaining risk deserves.

I fold the two request methods into one that takes the artist and the desired state. Every correction above would otherwise have to be made twice, and the two bodies differ only in route, log prefix, analytics action and label. Those are chosen from the desired state, and the routes, labels and numbers remain exactly what they are now. The success sequence also keeps its order: toast, broadcast, redraw, analytics. The holder is constructed from the Artist model with only the parent view, so the constructor stays as it is.

Failures need more care once the button moves ahead of the server. A rejection code and a network error already show a toast, but an unsuccessful HTTP status today only hides the loading dialog. If the button silently jumped back there, the user would have no idea why. So that branch now shows the existing connect_server_error text, the same as a network failure. All three cases go through one helper that redraws the button from the flag and shows the message. This extra toast on an HTTP error is a visible change, and an intended one.

Order inside the callbacks matters. The pending entry has to go before anything draws, or the button would stay disabled. In onResponse I remove it ahead of the existing return for a missing context, so no stale entry survives that exit. On success the entry is gone before notifyDataSetChanged, so bind finds nothing pending and enables the button with the new flag. The request method also returns early if the id is already pending, which covers two popups opened by quick taps while the first request is unanswered.

Tests should pin the state rather than the drawing. With isFavorite false, a tap must leave the flag false, show the followed text and disable the button. A success code must make it true and enable the button after the redraw. A rejection code, an HTTP error and a network failure must each leave it false, restore the follow text, enable the button and show one toast. Unfollowing needs the mirrored set, starting from true and going through ok.

Two further cases are worth their own tests. Rebinding from id 5 to id 9 before the answer must change only the first artist and log its id, and the second artist's button must stay enabled throughout. Rebinding to a new object with id 5 must end with both objects carrying the requested state. One thing to look at on a device is how the disabled button appears, since its style probably decides whether the text dims.

@@ -2,15 +2,15 @@
  * Shows the artist header with a blurred background, a round artist picture and a follow button
  * whose icon and text follow the artist's isFavorite flag. Tapping the button while logged out
  * shows a toast and starts login. While logged in, a tap either opens a confirmation popup before
- * unfollowing or posts "artist/favourite" at once. On a success code, both requests flip
- * isFavorite on the bound Artist, toast the server message, broadcast "action_like_artist_change",
- * redraw the whole adapter and log an analytics event. The button is never updated in place; it
- * takes the new state when that redraw binds the holder again.
+ * unfollowing or posts "artist/favourite" at once. From the moment a request is sent, the button
+ * shows the requested state and stays disabled until the answer arrives. On a success code,
+ * isFavorite is set on the artist the request was made for, the server message is toasted,
+ * "action_like_artist_change" is broadcast, the whole adapter is redrawn and an analytics event is
+ * logged. On any failure the button goes back to isFavorite and a toast is shown.
  */
 package vn.com.mimenix.nhac.vn.viewHolder;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,9 +54,16 @@
     private CircleImageView ivArtist;
 
     /**
-     * Set by bind and read by both request methods for the id, title and flag they use.
+     * The artist bound last. Requests carry their own reference, because this one can change
+     * before the answer arrives.
      */
     private Artist artist;
+
+    /**
+     * Ids of the artists with an unanswered request from this holder, each mapped to the follow
+     * state that was asked for.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
 
     public ArtistFollowViewHolder(ViewGroup parent) {
         super(parent);
@@ -88,19 +95,7 @@
         ImageLoader.getInstance().displayImage(data.imageUrl, ivArtist,
                 BlurImageLoader.create(R.drawable.avatar_default, getContext()));
 
-        // Both icons are fetched on every bind. Only the one that matches isFavorite is set, as
-        // the button's left drawable, along with the matching text.
-        Drawable fav = ContextCompat.getDrawable((MainActivity) getContext()
-                , R.drawable.ic_like_artist);
-        Drawable unFav = ContextCompat.getDrawable((MainActivity) getContext()
-                , R.drawable.ic_dislike_player);
-        if (data.isFavorite) {
-            btFollow.setCompoundDrawablesWithIntrinsicBounds(fav, null, null, null);
-            btFollow.setText(getContext().getResources().getString(R.string.followed_artist));
-        } else {
-            btFollow.setCompoundDrawablesWithIntrinsicBounds(unFav, null, null, null);
-            btFollow.setText(getContext().getResources().getString(R.string.follow_artist));
-        }
+        renderFollowButton();
         btFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,9 +104,9 @@
                     // so a flip made by a finished request is seen here even before the rebind.
                     if (data.isFavorite) {
                         // Unfollowing goes through a confirmation popup; following does not.
-                        showUnfollowDialog();
+                        showUnfollowDialog(data);
                     } else {
-                        favoriteArtist();
+                        requestFollow(data, true);
                     }
                 } else {
                     ((MainActivity) getContext()).showToast(getContext().getString(R.string.msg_need_login));
@@ -126,7 +121,7 @@
      * tap does not close it. The close icon, ok and cancel are the three ways out, and only ok
      * sends the request.
      */
-    private void showUnfollowDialog() {
+    private void showUnfollowDialog(final Artist target) {
         AlertDialog.Builder builder = new AlertDialog.Builder((MainActivity) getContext());
         LayoutInflater inflater = (LayoutInflater) ((MainActivity) getContext())
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -153,9 +148,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // unfavoriteArtist opens its own loading dialog and its request runs on after this
+                // The button changes behind the popup at once; the request runs on after the
                 // popup is dismissed.
-                unfavoriteArtist();
+                requestFollow(target, false);
                 alertDialog.dismiss();
             }
         });
@@ -169,44 +164,47 @@
     }
 
     /**
-     * Reached only from the popup's ok button.
-     */
-    private void unfavoriteArtist() {
-        // Add loading
-        ((MainActivity) getContext()).showLoading(getContext().getString(R.string.loading_please), true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ((MainActivity) getContext()).hideLoading();
-            }
-        });
+     * Asks the server to follow or unfollow target. The button shows the requested state at once,
+     * but isFavorite changes only when the server confirms.
+     */
+    private void requestFollow(final Artist target, final boolean follow) {
+        final String artistId = String.valueOf(target.id);
+        // One request per artist at a time, even if two popups were opened by quick taps
+        if (pendingStates.containsKey(artistId)) {
+            return;
+        }
+        pendingStates.put(artistId, follow);
+        renderFollowButton();
 
         // Prepare call API
+        final String logPrefix = follow ? "addFavorite" : "unFavorite";
         Map<String, String> body = new HashMap<>();
-        body.put("id", String.valueOf(artist.id));
+        body.put("id", artistId);
         ApiService apiService = RetrofitClient.createService(ApiService.class);
-        // Same postUserEvent call as in favoriteArtist; only the route differs.
-        Call<BaseResponse> call = apiService.postUserEvent("artist/unfavourite", body);
+        Call<BaseResponse> call = apiService.postUserEvent(
+                follow ? "artist/favourite" : "artist/unfavourite", body);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                Log.d(TAG, "unFavorite=>onResponse=>response.code" + response.code());
+                Log.d(TAG, logPrefix + "=>onResponse=>response.code" + response.code());
+                pendingStates.remove(artistId);
                 if (getContext() == null) {
                     return;
                 }
 
                 BaseResponse baseResponse = response.body();
-                Log.d(TAG, "unFavorite=>onResponse=>" + baseResponse);
+                Log.d(TAG, logPrefix + "=>onResponse=>" + baseResponse);
                 if (response.isSuccessful()) {
-                    Log.d(TAG, "unFavorite=>response.isSuccessful()=>" + response.isSuccessful());
+                    Log.d(TAG, logPrefix + "=>response.isSuccessful()=>" + response.isSuccessful());
                     // callback success
                     boolean success = baseResponse.getErrorCode() == ApiConstants.SUCCESS_CODE;
                     String errorMsg = baseResponse.getErrorMsg();
                     if (success) {
                         // set data
-                        if (artist.isFavorite) {
-                            artist.isFavorite = false;
-                        } else {
-                            artist.isFavorite = true;
+                        target.isFavorite = follow;
+                        // A reload may have bound a newer object for the same artist meanwhile
+                        if (artistId.equals(String.valueOf(artist.id))) {
+                            artist.isFavorite = follow;
                         }
 
                         ((MainActivity) getContext()).showToast(errorMsg);
@@ -214,104 +212,57 @@
                         // carries no extras, so a receiver cannot tell from it which artist
                         // changed.
                         getContext().sendBroadcast(new Intent("action_like_artist_change"));
-                        // Redraws every row. That runs bind on this holder again, which swaps the
-                        // button's icon and text to match the new flag.
+                        // Redraws every row. That runs bind on this holder again, which enables
+                        // the button and draws it from the new flag.
                         getAdapter().notifyDataSetChanged();
 
-                        // Example label: an artist titled A with id 5 gives "28 - UnFollowArtist -
-                        // A - 5".
+                        // Example labels for an artist titled A with id 5: "27 - FollowArtist - A
+                        // - 5" and "28 - UnFollowArtist - A - 5".
                         AnalyticsTracker.getInstance(getContext())
                                 .logEvent(getContext().getString(R.string.personal_category),
-                                        getContext().getString(R.string.personal_action_artist_unfavorite),
-                                        "28 - UnFollowArtist - " + artist.title + " - " + artist.id);
+                                        getContext().getString(follow
+                                                ? R.string.personal_action_artist_follow
+                                                : R.string.personal_action_artist_unfavorite),
+                                        (follow ? "27 - FollowArtist - " : "28 - UnFollowArtist - ")
+                                                + target.title + " - " + target.id);
                     } else {
-                        ((MainActivity) getContext()).showToast(errorMsg);
+                        showFollowRejected(errorMsg);
                     }
+                } else {
+                    showFollowRejected(getContext().getString(R.string.connect_server_error));
                 }
-                // remove loading
-                ((MainActivity) getContext()).hideLoading();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Log.d(TAG, "unFavorite=>onFailure=>" + t.getMessage());
-
-                ((MainActivity) getContext()).showToast(getContext().getString(R.string.connect_server_error));
-                // remove loading
-                ((MainActivity) getContext()).hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Runs straight from the follow button with no confirmation. It matches unfavoriteArtist
-     * except for the route, the analytics action and the label.
-     */
-    private void favoriteArtist() {
-        // Add loading
-        ((MainActivity) getContext()).showLoading(getContext().getString(R.string.loading_please), true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ((MainActivity) getContext()).hideLoading();
-            }
-        });
-
-        // Prepare call API
-        Map<String, String> body = new HashMap<>();
-        body.put("id", String.valueOf(artist.id));
-        ApiService apiService = RetrofitClient.createService(ApiService.class);
-        Call<BaseResponse> call = apiService.postUserEvent("artist/favourite", body);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                Log.d(TAG, "addFavorite=>onResponse=>response.code" + response.code());
-                if (getContext() == null) {
-                    return;
-                }
-
-                BaseResponse baseResponse = response.body();
-                Log.d(TAG, "addFavorite=>onResponse=>" + baseResponse);
-                if (response.isSuccessful()) {
-                    Log.d(TAG, "addFavorite=>response.isSuccessful()=>" + response.isSuccessful());
-                    // callback success
-                    boolean success = baseResponse.getErrorCode() == ApiConstants.SUCCESS_CODE;
-                    String errorMsg = baseResponse.getErrorMsg();
-                    if (success) {
-                        // set data
-                        if (artist.isFavorite) {
-                            artist.isFavorite = false;
-                        } else {
-                            artist.isFavorite = true;
-                        }
-
-                        ((MainActivity) getContext()).showToast(errorMsg);
-                        getContext().sendBroadcast(new Intent("action_like_artist_change"));
-                        getAdapter().notifyDataSetChanged();
-
-                        // Example label: an artist titled A with id 5 gives "27 - FollowArtist - A
-                        // - 5".
-                        AnalyticsTracker.getInstance(getContext())
-                                .logEvent(getContext().getString(R.string.personal_category),
-                                        getContext().getString(R.string.personal_action_artist_follow),
-                                        "27 - FollowArtist - " + artist.title + " - " + artist.id);
-                    } else {
-                        ((MainActivity) getContext()).showToast(errorMsg);
-                    }
-                }
-                // remove loading
-                ((MainActivity) getContext()).hideLoading();
-            }
-
-            // Hides the loading dialog opened at the start so the screen is not left blocked after
-            // a network error.
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Log.d(TAG, "addFavorite=>onFailure=>" + t.getMessage());
-
-                ((MainActivity) getContext()).showToast(getContext().getString(R.string.connect_server_error));
-                // remove loading
-                ((MainActivity) getContext()).hideLoading();
-            }
-        });
+                Log.d(TAG, logPrefix + "=>onFailure=>" + t.getMessage());
+                pendingStates.remove(artistId);
+                showFollowRejected(getContext().getString(R.string.connect_server_error));
+            }
+        });
+    }
+
+    /**
+     * Draws the button again from the unchanged isFavorite flag and shows the message. The pending
+     * entry must already be removed.
+     */
+    private void showFollowRejected(String message) {
+        renderFollowButton();
+        ((MainActivity) getContext()).showToast(message);
+    }
+
+    /**
+     * Draws the button for the bound artist. While a request for that artist is unanswered, it
+     * shows the requested state and takes no taps; otherwise it shows isFavorite.
+     */
+    private void renderFollowButton() {
+        Boolean requested = pendingStates.get(String.valueOf(artist.id));
+        boolean followed = requested != null ? requested : artist.isFavorite;
+        Drawable icon = ContextCompat.getDrawable(getContext(),
+                followed ? R.drawable.ic_like_artist : R.drawable.ic_dislike_player);
+        btFollow.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        btFollow.setText(getContext().getResources().getString(
+                followed ? R.string.followed_artist : R.string.follow_artist));
+        btFollow.setEnabled(requested == null);
     }
 }
